The tests cover coming back to the department screen only after a search, and all they check there is the keyboard. Nothing checks that someone who returns from a department finds the department tree again, stays on that screen and can open a department once more. Cover that path, so that a screen that comes back empty, dead or jumping away fails a test.

The header comment describes the only test that rebuilds the fragment's view: it submits a search, detaches and reattaches the fragment, and checks that the soft keyboard is showing. Its last assertion reads `isSoftInputVisible` and nothing else. A rebuilt view with an empty list, or with rows that no longer react, would satisfy it as long as the keyboard appears. Returning from a department is a separate path, and the header mentions no test for it.

I add a third test, `backFromSectionShowsDepartmentsAgain`. It clicks "Werkzeug", checks the stored intention, rebuilds the view and then looks at the screen as a returning user would. I keep this apart from the keyboard test because a submitted query may survive in the search field and put something other than the departments on screen. Starting from a department click leaves the query out of it. I write the detach and attach statements inline, since they are only two, and the back-stack pop has to sit between them to match the order in which a user leaves the section.

The rebuilt view is a new object, so a `NavController` attached to the old view is not automatically attached to the new one. `LoggedInScreen.show` probably attaches it to the view it first shows, but whether it also follows a later view still has to be checked. The test therefore calls `Navigation.setViewNavController` on the new view itself. If the helper has already done so, the call sets the same controller again and does no harm. This needs one more import next to `NavController`.

The order of the checks matters. After the pop, a screen that replays its last navigation event when its view returns would go straight back to the section. The second click could then appear to work, because the same `Section("Werkzeug", "sec-tools")` would be in the arguments already. So, before clicking again, I require the current destination to be `instoreDrilldownFragment`. I also assert the result of `click`, so a row that is not found fails at the click and not at a later comparison. The departments may take a moment to reappear, so the test settles first and then polls, giving up after a bounded number of tries.

Take a fragment that fills its list only for its first view. Under the present tests, the return check passes if the keyboard is visible, although "Werkzeug" is gone. Under the new test, the texts lack "Werkzeug" and "Services", and the assertion fails with the texts that were found. Take instead a fragment that replays its navigation: the new test finds the section's destination where it expects `instoreDrilldownFragment`, and fails there. A sound screen shows both names, stays where it is, and yields `Section("Werkzeug", "sec-tools")` again on the second click. The header comment gains a sentence about the third test, so that it still describes every test in the class.

@@ -4,7 +4,8 @@
  * submits a search in the SearchView. Each navigation is checked through the DrilldownIntention
  * stored under "intention" in the current back-stack entry's arguments. The second test submits a
  * search, then detaches and reattaches the fragment to rebuild its view and checks that the soft
- * keyboard is showing.
+ * keyboard is showing. The third test opens a department, comes back to a rebuilt view and checks
+ * that the departments are shown again and still open.
  */
 package de.braletix.app.instore.ui.instoredrilldown
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import androidx.navigation.Navigation
 import androidx.work.impl.WorkManagerImpl
 import de.braletix.app.R
 import de.braletix.app.domain.instore.intention.DrilldownIntention
@@ -90,6 +92,34 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible)
     }
 
+    @Test
+    fun backFromSectionShowsDepartmentsAgain() {
+        val nav = MainGraph.at(R.id.nav_graph_sales, R.id.instoreDrilldownFragment)
+        val fragment = InstoreDrilldownFragment().apply { arguments = Bundle() }
+        show(fragment, nav)
+        val section = DrilldownIntention.Section("Werkzeug", "sec-tools")
+        assertTrue(click(fragment.requireView(), "Werkzeug"))
+        settle()
+        assertEquals(section, nav.currentBackStackEntry?.arguments?.get("intention"))
+
+        // The section replaces the screen's view; going back pops the section and creates the view again.
+        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        nav.popBackStack()
+        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // The rebuilt view is a new object and needs the controller as well.
+        Navigation.setViewNavController(fragment.requireView(), nav)
+        settle()
+        repeat(20) { if ("Werkzeug" !in ScreenTexts.of(fragment.requireView())) settle() }
+        val texts = ScreenTexts.of(fragment.requireView())
+        assertTrue(texts.toString(), "Werkzeug" in texts && "Services" in texts)
+        // The earlier click must not be replayed by the new view.
+        assertEquals(R.id.instoreDrilldownFragment, nav.currentDestination?.id)
+
+        assertTrue(click(fragment.requireView(), "Werkzeug"))
+        settle()
+        assertEquals(section, nav.currentBackStackEntry?.arguments?.get("intention"))
+    }
+
     /** Logs in and shows [fragment] on the sales graph until its departments are there; returns the texts shown. */
     private fun show(fragment: InstoreDrilldownFragment, nav: NavController): List<String> {
         LoggedInScreen.login()
